Polling finished batch jobs can hang or crash a run. When the batch system no longer knows a job, for example because its history was cleaned before the next poll, `bjobs` prints nothing for it. The job then stays listed forever, and the run loop never ends.

When `bjobs` already reports DONE or EXIT but the job's log file has not been written yet, the whole poll fails with an exception.

Jobs without an id are also sent to `bjobs`. Finished and forgotten jobs should end cleanly with a sensible status, and jobs without an id should be left alone.

Today `checkJobEnd` walks a copy of `jobs` and starts one `bjobs <id>` process per job. It reads the first line of standard output as a header and the second as the job's line. If that second line is null, the job is simply skipped. Otherwise the third space-separated field is the status, and only DONE and EXIT lead anywhere. On either of those, the log at `job.path` is opened with a `FileReader`. Its whole text is read in 4000-character blocks and scanned for a line starting "Exited with exit code ". The result then goes into the job's `CommandRun`, the job is removed, and its dependent is killed on failure. The caller polls `checkJobEnd` in a loop while `jobs` is not empty, so every job must eventually leave the list.

That requirement is where the code falls short in two ways. First, a batch system forgets finished jobs after a while. Asking `bjobs` about such an id prints nothing on standard output and a "Job <id> is not found" message on standard error, which nobody reads. Both `readLine` calls return null, `line == null` sends the loop to `continue`, and the job is never removed. If a job finishes between two polls and is cleaned before the next one, the run spins forever. Second, `bjobs` can report DONE or EXIT before the job's output file has landed on disk, especially on a shared file system. The `FileReader` constructor then throws `FileNotFoundException`. That escapes `checkJobEnd`, and the other listed jobs are never checked either.

There is also a smaller wrinkle. `checkJobEndOld` already treats a `jobId` of -1 as "not yet given an id" and never touches it, but `checkJobEnd` happily runs `bjobs -1`. As it stands, that probably yields no job line and is skipped. Once I start interpreting the error stream, I do not want such a job to be mistaken for a forgotten one. So I skip it explicitly at the top of the loop, with the same meaning as in the old method. I use `Integer.valueOf(-1).equals(jobId)` rather than unboxing, so a job whose id is still null does not start throwing where it used to be quietly skipped.

For the forgotten case, the fix is to read the process's error stream after closing standard output and before `waitFor`. When there is no job line and the error text contains "is not found", the job has ended and only its log can say how. Any other reason for a missing job line keeps the present behaviour of leaving the job listed for a later call. I match on the "is not found" phrase rather than the full message so the id formatting does not matter.

`checkJobEndOld` suggests another way: take one full `bjobs` listing through `getPendingJob` and treat every id missing from it as finished. I do not want to go back to that. It considers any job not in the default listing as ended, and `getPendingJob` throws on any line that does not start with a number. The per-job query keeps the DONE/EXIT distinction that bjobs gives while it still remembers the job. I only fall back to the log when bjobs explicitly says it does not know the id.

Both the forgotten path and the DONE/EXIT path now need the same log handling. So I move reading the log, checking the exit marker and recording the result into a helper that takes the job and the status bjobs gave, or null when bjobs no longer knows it. The marker rule stays exactly the same: the leading newline trick, so the first line matches as well as later ones. With a known status, the marker can only turn it into 1, as today. With a null status, the outcome is 1 if the marker is there and 0 otherwise. That matches what `checkJobEndOld` does for jobs it decides from the log alone. Recording the result also moves into its own small helper. It does the same `setRetCode`, `setOutput`, `System.out.println(output)`, `jobs.remove(job)` and conditional `jobDep.kill(this)` as before, in the same order, so the dependent-killing behaviour is unchanged. Both helpers declare `IOException` and `InterruptedException`, because `kill` is called from `checkJobEnd` today under those same declarations.

Reading a whole stream is needed twice now, for the error text and for the log. I keep the existing 4000-character block loop as a helper that also closes the reader, instead of writing a second loop for standard error.

The missing-log case needs a rule that cannot loop forever. If bjobs still reports DONE or EXIT and the file does not exist yet, I leave the job listed and let the next poll try again. That is the whole point: the log will usually appear moments later. If bjobs has already forgotten the job and there is still no log, no later poll can do better. The job ends with status 1 and an output that names the missing path. Its dependent is killed like after any failure. This bounds the waiting: a DONE job whose log never appears is retried until bjobs forgets it, and then it fails instead of hanging. I check with `isFile()`, so a directory at that path counts as missing rather than throwing when opened.

Take a job 123 that ended and was cleaned before the poll. Today standard output is empty, `output` becomes "null\n", `line` is null and the job stays, on this and every later poll. With the change, the error text holds "Job <123> is not found", so the helper reads the log. If the log ends with a normal completion message and no "Exited with exit code " line, the job gets return code 0, its log as output, and leaves `jobs`. If the log has "Exited with exit code 2", it gets 1 and its dependent is killed.

Take a job 124 whose job line reads "124 user DONE ..." while its output file is not yet written. Today `new FileReader(...)` throws and the exception leaves `checkJobEnd` before any later job in the copy is checked. With the change, the helper sees no file and returns. The job stays listed and the loop goes on to the next job. On a later poll, the file exists and the job finishes with 0, or with 1 if the marker is present.

The comment block at the top of the class describes `checkJobEnd`'s behaviour, so it has to mention that jobs without an id are skipped, that forgotten jobs are decided from their log, and how a missing log is handled. The inline comment above the second `readLine` also has to change, because a missing job line no longer always means staying listed. The DONE/EXIT comment in the loop remains true as written. The variable `output` in `checkJobEnd` keeps collecting the header and job line even though it is never shown. `checkJobEndOld` and `getPendingJob` stay untouched.

A test should pin down four cases against a fake `bjobs` on the path. First, a forgotten id with a clean log gives return code 0 and is removed. Second, a forgotten id with an exit marker gives 1 and kills the dependent. Third, a forgotten id with no log gives 1 and output naming the path. Fourth, DONE with no log keeps the job listed without throwing, and finishes on the next call once the file is written. It should also check that a job with id -1 never starts a `bjobs` process and stays listed, and that an ordinary RUN line still leaves the job untouched.

@@ -1,7 +1,9 @@
 /*
  * Tracks jobs handed to a batch system and polls it to learn which have finished. checkJobEnd asks
- * bjobs about each listed job. Once a job reports DONE or EXIT, it reads the job's log file and
- * stores the exit status and log text in the job's CommandRun. It then drops the job from the list
+ * bjobs about each listed job that has been given an id. Once a job reports DONE or EXIT, or bjobs
+ * says it no longer knows the job, it reads the job's log file and stores the exit status and log
+ * text in the job's CommandRun. A job bjobs still knows stays listed until its log appears, while a
+ * forgotten job without a log ends as failed. It then drops the job from the list
  * and, on failure, kills its dependent job. checkJobEndOld instead treats any job missing from the
  * full bjobs listing of getPendingJob as finished and takes its status from the log alone.
  */
@@ -22,17 +24,28 @@
         // from jobs inside the loop.
         for (Job job : (Vector<Job>)jobs.clone()) {
             Integer jobId = job.jobId;
+            // A jobId of -1 marks a job not yet given an id; there is nothing to ask bjobs about
+            // and it is never treated as finished here.
+            if (Integer.valueOf(-1).equals(jobId)) {
+                continue;
+            }
             Process process = Runtime.getRuntime().exec("bjobs " + jobId, null, new File(System.getenv("HOME")));            
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             String output = "";
             output += reader.readLine() + "\n";
             // bjobs prints a header first; the second line describes the job, and when it is
-            // absent the job stays listed for a later call.
+            // absent bjobs explains why on its error stream.
             line = reader.readLine();
             reader.close();
+            String errors = readAll(new BufferedReader(new InputStreamReader(process.getErrorStream())));
             process.waitFor();
             if (line == null) {
+                // A job that has left the bjobs history is reported as not found: it has ended and
+                // only its log can tell how. Any other answer leaves the job listed for a later
+                // call.
+                if (errors.contains("is not found"))
+                    endFromLog(job, null);
                 continue;
             }
             output += line + "\n";
@@ -45,29 +58,8 @@
                 Integer status = 1;
                 if (statusStr.compareTo("DONE") == 0)
                     status = 0;
-                File log = job.path;
-
-                output = "";
-                reader = new BufferedReader(new FileReader(log.getAbsolutePath()));
-                int len = 4000;
-                char[] buff = new char[len];
-                int count;
-                while((count = reader.read(buff, 0, len)) != -1) {
-                    output += new String(buff, 0, count);
-                }
-                reader.close();
-                // The leading newline lets the marker match on the file's first line as well as
-                // after any line break.
-                if (("\n" + output).contains("\nExited with exit code ")) {
-                    status = 1;
-                }
                 
-                job.commandRun.setRetCode(status);
-                job.commandRun.setOutput(output);
-                System.out.println(output);
-                jobs.remove(job);
-                if (status != 0 && job.jobDep != null)
-                    job.jobDep.kill(this);
+                endFromLog(job, status);
             }
         }
     }
@@ -108,6 +100,54 @@
         }
     }
     
+    // Reads the log of an ended job and records the result. status is what bjobs reported, or null
+    // when bjobs no longer knows the job; a log line starting "Exited with exit code " makes it 1
+    // either way, and a forgotten job without one counts as 0. The log can appear some time after
+    // bjobs reports the end, so a job bjobs still knows stays listed until it does, while a
+    // forgotten job without a log ends with status 1.
+    private void endFromLog(Job job, Integer status) throws IOException, InterruptedException {
+        File log = job.path;
+        if (!log.isFile()) {
+            if (status != null)
+                return;
+            finishJob(job, 1, "Log file " + log.getAbsolutePath() + " not found\n");
+            return;
+        }
+        String output = readAll(new BufferedReader(new FileReader(log.getAbsolutePath())));
+        // The leading newline lets the marker match on the file's first line as well as
+        // after any line break.
+        if (("\n" + output).contains("\nExited with exit code ")) {
+            status = 1;
+        } else if (status == null) {
+            status = 0;
+        }
+        finishJob(job, status, output);
+    }
+
+    // Stores the result in the job's CommandRun, drops the job from the list and, on failure,
+    // kills its dependent job.
+    private void finishJob(Job job, Integer status, String output) throws IOException, InterruptedException {
+        job.commandRun.setRetCode(status);
+        job.commandRun.setOutput(output);
+        System.out.println(output);
+        jobs.remove(job);
+        if (status != 0 && job.jobDep != null)
+            job.jobDep.kill(this);
+    }
+
+    // Reads everything left in reader, in blocks of 4000 characters, and closes it.
+    private String readAll(BufferedReader reader) throws IOException {
+        String output = "";
+        int len = 4000;
+        char[] buff = new char[len];
+        int count;
+        while((count = reader.read(buff, 0, len)) != -1) {
+            output += new String(buff, 0, count);
+        }
+        reader.close();
+        return output;
+    }
+
     public Vector<Integer> getPendingJob() throws IOException, InterruptedException{
         Vector<Integer> jobIds = new Vector<Integer>();
         Process process = Runtime.getRuntime().exec("bjobs", null, new File(System.getenv("HOME")));
